A feed can send a price such as "NaN" or "Infinity". Today it is stored as the price and wrongly marked as moved. A NaN then makes every later quote report "Up". Non-finite prices should count as unusable, like text that does not parse.

The string overload of SetPrice parses the price with Double.parseDouble. Anything that fails to parse lands in the catch, which keeps the previous price and direction and only marks MetalType as None. But parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint, so those values go straight into the direction logic. With a stored price of 100 and a quote of "NaN", change is NaN. Math.abs(NaN) < .001 is false and NaN > 0 is false, so IsValueChanged becomes true, priceInfo becomes Up, and dReceivedPrice becomes NaN. From then on every comparison starts from NaN, so a real quote of "101" also gives change NaN and "Up", and it keeps doing so. "Infinity" is stored too and shown as a price: it reads as Up first, then as Down when a finite quote arrives. The SetPrice(MetalPrice) overload has the same hole, because it copies dReceivedPrice from another instance. The copy constructor can give such an instance any value.

I treat a non-finite result exactly like an unparsable string. In the string overload, the simplest way is to throw NumberFormatException inside the existing try, so the current catch handles it. That reuses the documented behaviour and avoids a second, diverging code path. In the MetalPrice overload I apply the same rule directly. The previous price and direction stay, MetalType becomes None, and the method returns before the direction logic. Id, sName and mSourceName are still copied, as the string overload sets them before parsing.

After the change, 100 followed by "NaN" leaves the price at 100, leaves the flags as they were, and marks the type None. A later "101" then gives change -1 and reports Up correctly. Callers that check for MetalType Gold at the gold index probably already treat None as a bad quote, so this fits the existing handling. The Javadoc of the MetalPrice overload says the type is always copied, and that is no longer true, so I correct it.

A test should check that "NaN" and "Infinity" leave dReceivedPrice and priceInfo unchanged and set MetalType to None in both overloads. It should also check that an ordinary quote afterwards still gets the right direction.

@@ -64,6 +64,10 @@
         sName = szName;
         try {
             double newPrice = Double.parseDouble(szPrice);
+            // "NaN" and "Infinity" parse without error but are no price; treat them as unparsable.
+            if (Double.isNaN(newPrice) || Double.isInfinite(newPrice)) {
+                throw new NumberFormatException("Not a finite price: " + szPrice);
+            }
             // Change is old minus new, so a positive change means the price fell, e.g. 100 then
             // 98.5 gives 1.5 and Down; differences under 0.001 count as unchanged.
             double change = dReceivedPrice - newPrice;
@@ -104,13 +108,18 @@
 
     /**
      * Same direction rule as the string overload, but the metal type is copied instead of derived
-     * from the name.
+     * from the name. A non-finite price keeps the previous price and direction and marks the type
+     * None, as an unparsable price does in the string overload.
      */
     public void SetPrice(MetalPrice metalPrice) {
         mSourceName = metalPrice.mSourceName;
         Id = metalPrice.Id;
         sName = metalPrice.sName;
         double newValue = metalPrice.dReceivedPrice;
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            MetalType = eMaterialType.None;
+            return;
+        }
         double change = dReceivedPrice - newValue;
         if (Math.abs(change) < .001) {
             IsValueChanged = false;
